The preview test covers returning from the photo editor after a save and after a delete. It does not cover the third way back: leaving the editor without saving. Nothing checks that text typed and then abandoned stays out of the preview. Nothing checks that the preview stays open when the photo still exists.

Please add a case for that return path. After the user types a new title and closes the editor without saving, the preview should still show the title it showed before and should not finish. The stored-photo and preview setup should be shared rather than copied between the cases.

The existing test runs one long scenario. It stores a 40x30 PNG as a photo for a three-month-old baby, opens the preview on that photo's id and idles the main looper. It checks that the bitmap decoded, taps the edit item and checks that the started intent carries the same id. It then pauses and stops the preview, types "First bath" into the editor and saves. Restarting the preview shows the new title. A second round removes the photo, and the preview finishes on return while keeping "First bath".

Two outcomes of the editor are pinned: a save and a delete. The common third one is missing, where the user types something and backs out. That path matters because the preview rereads the title on resume. If it read from anywhere but the stored photo, or if the editor wrote on close, the half-typed title would leak into the preview. Nothing in the test would notice.

I am adding a second test method rather than a third round inside the existing one. The existing scenario already carries state from round to round: the saved title and then the deleted photo. After the delete there is no photo left to cancel on, so a cancel round would have to go between the save and the delete. That would make the single test even harder to read. A separate method with its own photo keeps each return path on its own.

Both tests need the same setup: a stored photo with a fixed date and a preview opened on its id, with the looper idled. Copying those ten or so lines would mean the two cases can drift apart. So I am moving the photo creation into a storePhoto helper that asserts the insert and returns the photo. The preview build goes into a showPreview helper that builds the activity with the photo-id extra, calls setup, idles the main looper and returns the controller. The existing test calls both helpers instead of its inline lines. Its assertions stay exactly as they are, and the comments that described the setup move onto the helpers.

In the new case the photo has no title yet, and I do not want to depend on what the preview shows for an untitled photo. So I record the shown title first, read through String.valueOf so that a null title becomes the text "null" rather than an exception. After the cancelled edit I compare against that same reading. For example, if the preview first shows "null", then typing "Second bath" and closing the editor should still give "null". A regression that lets the editor text through would give "Second bath" instead.

The editor is closed with finish() on the activity, with no save item clicked and no remove button pressed. That mirrors leaving the screen without committing. The editor controller is never paused or stopped here, so any save that would only run from its own lifecycle does not run. That is worth keeping in mind, but it is how the existing save round treats the editor too. The new case also repeats the id check on the started intent, because that ties the cancelled editor to this photo rather than to some other photo.

On return I assert two things. The preview is not finishing, since the photo still exists and closing is what the delete path does. The title equals the one recorded before the edit. I use assertFalse from the already-imported static Assert methods, and no new imports are needed. The class comment at the top lists what restarting the preview shows, so I am extending it to name this third outcome.

Edge cases are limited. Each test installs its own baby and writes its own PNG, and the Robolectric runner gives each test a fresh application, so the two methods do not share the database or the files folder. The helpers are static, take no test state and declare throws Exception only where the image write needs it.

@@ -2,8 +2,8 @@
  * Takes a stored photo through the preview screen and the entry editor and back. The preview opens
  * on the photo's id, and its edit item starts the editor with the same id. Each edit is done while
  * the preview is paused and stopped. Restarting the preview then shows that it rereads the title
- * after a save and finishes itself after a delete. Native graphics mode lets the real PNG file
- * decode into a bitmap.
+ * after a save and finishes itself after a delete, and that leaving the editor without saving keeps
+ * the title it showed before. Native graphics mode lets the real PNG file decode into a bitmap.
  */
 package com.prisalor.womanlogbaby;
 
@@ -37,16 +37,8 @@
 
     @Test
     public void editOpensTheEditorAndTheNewTitleShowsOnReturn() throws Exception {
-        // A 40x30 PNG in the app's files folder, tied to a baby three months old; it must be
-        // inserted so it has the id the preview looks up.
-        Photo photo = new Photo(TestBabies.installWith("Anna", 3), TestBabies.writeImage(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png"), 40, 30));
-        photo.setDateTime(new DateTime(2026, 5, 20, 14, 35));
-        assertTrue(photo.insert());
-        ActivityController<PhotoPreviewActivity> preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                new Intent().putExtra("com.prisalor.womanlogbaby.PhotoPreviewActivity.photoId", photo.getId())).setup();
-        // Lets the preview's posted work finish before its drawable is read.
-        ShadowLooper.idleMainLooper();
+        Photo photo = storePhoto();
+        ActivityController<PhotoPreviewActivity> preview = showPreview(photo);
         // The picture itself is decoded, as it is when the app runs.
         assertEquals(40, ((BitmapDrawable) preview.get().previewView.getDrawable()).getBitmap().getWidth());
         // The menu tap starts the editor; the id check below ties the editor to this photo.
@@ -77,4 +69,43 @@
         assertTrue(preview.get().isFinishing());
         assertEquals("First bath", preview.get().getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTitle() throws Exception {
+        Photo photo = storePhoto();
+        ActivityController<PhotoPreviewActivity> preview = showPreview(photo);
+        // The photo has no title yet, so the shown title is read as text, whatever it is.
+        String shown = String.valueOf(preview.get().getSupportActionBar().getTitle());
+        shadowOf(preview.get()).clickMenuItem(IdResources.action_edit);
+        Intent edit = shadowOf(preview.get()).getNextStartedActivity();
+        assertEquals(photo.getId(), edit.getLongExtra("com.prisalor.womanlogbaby.parameters.EditParameterActivity.parameterToEditId", -1));
+        preview.pause().stop();
+        EditParameterActivity editor = Robolectric.buildActivity(EditParameterActivity.class, edit).setup().get();
+        // Typed but never saved: the editor is closed without its save item or remove button.
+        ((EditText) editor.findViewById(IdResources.photo_title)).setText("Second bath");
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        preview.restart().start().resume();
+        // The photo still exists, so the preview stays open and the unsaved text never reaches it.
+        assertFalse(preview.get().isFinishing());
+        assertEquals(shown, String.valueOf(preview.get().getSupportActionBar().getTitle()));
+    }
+
+    // A 40x30 PNG in the app's files folder, tied to a baby three months old; it must be
+    // inserted so it has the id the preview looks up.
+    private static Photo storePhoto() throws Exception {
+        Photo photo = new Photo(TestBabies.installWith("Anna", 3), TestBabies.writeImage(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png"), 40, 30));
+        photo.setDateTime(new DateTime(2026, 5, 20, 14, 35));
+        assertTrue(photo.insert());
+        return photo;
+    }
+
+    // Opens the preview on the photo's id and lets its posted work finish before its views are read.
+    private static ActivityController<PhotoPreviewActivity> showPreview(Photo photo) {
+        ActivityController<PhotoPreviewActivity> preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                new Intent().putExtra("com.prisalor.womanlogbaby.PhotoPreviewActivity.photoId", photo.getId())).setup();
+        ShadowLooper.idleMainLooper();
+        return preview;
+    }
 }
